A document cannot restyle an element for only part of the time it is on screen. A TTML `set` child with its own start, end and style has no effect on the text around it. It should add its style to the element it sits in while it is active, show nothing itself, and work in `body` and `div` as well as in `p`.

For that, timing on containers must count fully. Today a timed `div` around an untimed paragraph yields no event times, and its images ignore its timing. Event times should also leave out moments outside an ancestor's time.

The style pass knows one style per node. `applyStyles` looks up `styles[style]` and sets that factory's span over the range the node recorded in `starts` and `ends`. A `set` child is treated like any other element: it adds no text, so its own start and end are equal and the condition `start != end` skips it. Its style never reaches the parent, which is the element it is meant to change.

The second half of the problem is when the change happens. `addEventTimes` records a node's times only if the node is a `p`, is inside one, or has an `imageId`. A `set` directly under `body` or `div` therefore contributes nothing. The same is true of a timed `div` itself, even though `appendText` does return early when a node is not active. Take `body` > `div` with start 5 and end 10 > an untimed `p`. The present code yields an empty set of event times, because the `div` is skipped and the `p` has nothing to add. The text switches on at 5 and off at 10, but nothing announces either moment.

Images have the opposite fault. `addImages` tests `active(t)` only on the node that has the `imageId`, and walks through every other node whatever its times are. If that same `div` holds an untimed image node, the image is reported at time 2, before its container has started. If I make event times follow the containers and leave this alone, the two would disagree: the event at 10 would say that something ends, while the image stayed.

I pass the window in which the ancestors are shown down the event walk. Each node intersects its own times with that window: the later start wins, and the earlier end wins if both ends are set. Since -1 means unset, `maxOf` gives the right start, and it also gives the right end when at least one of the two ends is unset. The untimed `p` above then inherits 5 and 10 and adds both. The alternative is to let every timed container add its own times, but that would also produce events for a container with neither a paragraph nor an image in it. Inheriting the window avoids a separate search for such content.

Clipping changes one result that a caller can notice. A paragraph from 0 to 10 with a span from 4 to 20 gives 0, 4, 10 and 20 today, and will give 0, 4 and 10. Nothing of that span can appear after 10, so 20 announces no change. A node whose window is empty, such as one with equal start and end or one lying wholly outside its parent's time, adds nothing, and neither do its children. That matches `active`, which is never true for such a node together with its ancestors.

For the styles I collect the node's own factory first, then those of its active `set` children in document order. All of them go over the same range in each region, so a later span on the same text should take precedence where two set the same property. Children are still styled after their parent, so a span with its own colour should keep it even when a `set` recolours the paragraph. As an example, take a paragraph from 0 to 10 with some text and a `set` from 4 to 20 with style `red`. At time 5 no `red` span is set today. Under the new code the factory for `red` is called and its span covers the paragraph's range. At time 2 the `set` is inactive and only the paragraph's own style applies.

I considered copying the parent's range into the `set` node and letting the existing loop style it. That would need `appendText` to write into a child's maps after the child's own pass, and the order against the parent's style would be harder to see. Asking the parent for its factories keeps the ranges where they are recorded. The own style is still looked up exactly as before, including when it is null, while a `set` without a style is ignored.

A `set` must show nothing, so `appendText` and `addImages` both return at once for it, and the event walk does not go into its children. `appendText` clears the node's recorded ranges before it returns, so `applyStyles` finds no range on a `set` and needs no special case there.

The constructor and the four public signatures stay as they are. The tests build trees from `c_2` directly, and one has an image `div` from 0 to 10 in an untimed `body`. That window is not narrowed, so the image still gives the events 0 and 10 and is still added between them. Whether the parser keeps `set` elements and gives them an entry in the style map still has to be checked, since this class can only act on nodes that reach it.

Tests should pin down the untimed paragraph in a timed `div`, an untimed image in the same place, and the span that outlives its paragraph. For `set`, they should check the spans just before its start, at its start and at its end, because `active` includes the start and excludes the end. One case should put the `set` directly under `body`, so that both its event times and its effect on nested paragraphs are covered. Another should give a `set` a text child and check that this text never appears.

@@ -10,7 +10,8 @@
  * A TTML-like node: a text node (text set) or an element (tag, children). Times are in
  * microseconds, -1 when unset. regionId names the region; null or "" inherits the parent's. A node with
  * imageId shows that image in its region. style names an entry of the style map: a factory of the
- * span set over the node's text.
+ * span set over the node's text. A node is shown only while all its ancestors are. A "set" child shows
+ * nothing itself: while it is active, its style is added to the text of the node it is in.
  */
 class c_2(
     val tag: String?,
@@ -30,21 +31,41 @@
 
     private fun region(inherited: String?) = if (regionId.isNullOrEmpty()) inherited else regionId
 
-    // Adds the event times of every node inside a paragraph, and of image nodes.
+    private val isSet get() = tag == "set"
+
+    // The span factories of this node at t: that of its own style, then those of its active "set" children.
+    private fun factories(t: Long, styles: Map<Any?, Any?>): List<Function0<*>> {
+        val sets = children.filter { it.isSet && it.active(t) }.mapNotNull { it.style }
+        return (listOf(style) + sets).mapNotNull { styles[it] as Function0<*>? }
+    }
+
+    // Adds the event times of paragraphs, of every node inside one, and of image and "set" nodes. The times
+    // of a node are cut to the time in which all its ancestors are shown.
     fun addEventTimes(out: TreeSet<Long>, descendsP: Boolean) {
+        addEventTimes(out, descendsP, -1, -1)
+    }
+
+    // from and to bound the time in which the ancestors are shown, -1 when unbounded.
+    private fun addEventTimes(out: TreeSet<Long>, descendsP: Boolean, from: Long, to: Long) {
+        val first = maxOf(from, start)
+        // With an end unset (-1), the larger value is the one that is set, if any.
+        val last = if (end == -1L || to == -1L) maxOf(end, to) else minOf(end, to)
+        if (last != -1L && last <= first) return // never shown
         val isP = tag == "p"
-        if (descendsP || isP || imageId != null) {
-            if (start != -1L) out.add(start)
-            if (end != -1L) out.add(end)
+        if (descendsP || isP || isSet || imageId != null) {
+            if (first != -1L) out.add(first)
+            if (last != -1L) out.add(last)
         }
-        for (child in children) child.addEventTimes(out, descendsP || isP)
+        if (isSet) return
+        for (child in children) child.addEventTimes(out, descendsP || isP, first, last)
     }
 
     // Adds Pair(region, imageId) for each image shown at t.
     fun addImages(t: Long, inherited: String?, out: ArrayList<Any?>) {
         val region = region(inherited) ?: ""
+        if (isSet || !active(t)) return
         if (imageId != null) {
-            if (active(t)) out.add(Pair(region, imageId))
+            out.add(Pair(region, imageId))
             return
         }
         for (child in children) child.addImages(t, region, out)
@@ -54,7 +75,7 @@
     fun appendText(t: Long, descendsP: Boolean, inherited: String?, out: TreeMap<Any, Any>) {
         starts.clear()
         ends.clear()
-        if (!active(t)) return
+        if (isSet || !active(t)) return
         val region = region(inherited) ?: ""
         if (text != null || tag == "br") {
             if (descendsP) output(region, out).append(text ?: "\n")
@@ -74,10 +95,11 @@
     // Sets the style spans over the text each node added in the last appendText() pass.
     fun applyStyles(t: Long, styles: Map<Any?, Any?>, regions: HashMap<Any?, Any?>, inherited: String?, out: TreeMap<Any, Any>) {
         if (!active(t)) return
-        val factory = styles[style] as Function0<*>?
+        val factories = factories(t, styles)
         for ((key, end) in ends) {
             val start = starts[key] ?: 0
-            if (factory != null && start != end) output(key, out).setSpan(factory(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (start == end) continue
+            for (factory in factories) output(key, out).setSpan(factory(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         for (child in children) child.applyStyles(t, styles, regions, region(inherited), out)
     }
